The pickup screen accepts a pickup time that is already in the past. Picking today's date with an earlier hour is taken as valid and shown in the time field. Nothing stops the user from continuing to vehicle selection with it, and the same happens if a chosen time has passed by the time they tap the button. Past times should be rejected with a clear message so the user picks again.

The time picker offers a "now" row at index 0 and then date rows, each combined with an hour from 0 to 23 and a minute of 0, 15, 30 or 45. The index-0 branch uses the current time plus one hour, so it is always in the future. The other branch builds a time string, parses it, and writes the result into both pickupTime and timeText. It never checks the parsed Date against the clock. When the button is pressed, the only check on pickupTime is that it is not null or empty before Activity_UserCar_Select is started with it. A time earlier than now can therefore travel all the way into the order flow.

I want a check in two places. The first is the picker callback. When the parsed date is earlier than System.currentTimeMillis(), the callback shows a toast and returns early. The previous pickupTime and timeText stay as they were, so a rejected choice does not wipe out a valid earlier one. The second is the button handler, because a time that was valid when picked can expire while the user fills in the address. It gets one more else-if branch after the airport check, so the existing toasts and their order do not change. That branch calls a small helper, which parses pickupTime with the same "yyyy-MM-dd HH:mm:ss" pattern the callback uses to format it. I could disable past hours inside the picker instead, but the picker's columns are static lists built once, and rebuilding them for the current hour would be a much bigger change. Rejecting the choice afterwards fits the toast-driven validation the rest of the screen already uses.

Edge cases: if parsing fails in the helper, it returns false. The button then behaves exactly as it does today rather than blocking on a format problem. In the callback the check sits inside the existing try, after a successful parse, so a ParseException still takes the old path. The early return happens inside the anonymous listener's void method, so it only skips the assignments. A time equal to the current millisecond counts as not past. Since minutes come in quarter-hour steps, that only matters in theory.

Example: it is 14:20 today and the user picks the today row with hour 9 and minute 0. Today pickupTime becomes that day's "09:00:00" and the field shows it. With the change, a toast says the time cannot be earlier than now, and the field keeps its previous value. Second example: at 14:20 the user picks 15:00, then finishes the form at 15:05 and taps the button. Today Activity_UserCar_Select opens with a 15:00 time. With the change, a toast asks for a new time and nothing is launched.

A test should pin three things. A past selection leaves pickupTime unchanged. A future selection still sets it exactly as before. The button refuses a stale time but accepts one more than a few minutes ahead.

@@ -177,6 +177,10 @@
                             LogUtils.log(time + "===1111");
                             date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(time);
                             LogUtils.log(date.getTime() + "===147");
+                            if (date.getTime() < System.currentTimeMillis()) {
+                                ToastUtils.showToast("用车时间不能早于当前时间");
+                                return;
+                            }
                             calendar.setTime(date);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             pickTime = sdf.format(calendar.getTime());
@@ -198,6 +202,17 @@
                 addressEdit.setCursorVisible(true);
             }
         });
+    }
+
+    //判断用车时间是否已早于当前时间
+    private boolean isPastTime(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return date.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getWeekdayLabel(Calendar calendar) {
@@ -339,6 +354,8 @@
                     ToastUtils.showToast("请选择目的地");
                 } else if (airportName == null || airportName.equals("")) {
                     ToastUtils.showToast("请选择出发地");
+                } else if (isPastTime(pickupTime)) {
+                    ToastUtils.showToast("用车时间已过，请重新选择");
                 } else {
                     Intent i = new Intent(getActivity(), Activity_UserCar_Select.class);
                     i.putExtra("", Integer.parseInt(placeType));
